Cancelling a login, signing in with a ready access token, or logging out does not fully end an earlier login. cancelPendingLogin stops the token request but leaves its follow-up work waiting, so that work can still run later and overwrite the cached login. A token login leaves a running password or demo request alive, and logout stops neither the request nor the follow-up. Only the newest login should take effect: cancelling, superseding or logging out must end the earlier one completely. Cancelling must not disturb a token login, whose token is already installed, or a login that has just succeeded.

A login in AuthInteractorImpl has two halves that live in separate fields. lastRequestTokenCall holds the NetworkCall that fetches the token, and loginObserver holds the one-shot observer that runs the follow-up work once the auth state becomes true. Both belong to the same user action, but nothing ties them together, and cancelPendingLogin and the token login each handle only one half. That split is the cause of the problem.

The clearest case is cancelPendingLogin. It calls cancel() on lastRequestTokenCall and sets that field to null, and that is all. The observer stays registered with observeForever, and because it ignores every value except true, it waits indefinitely. Its comment even states this, so it is a known property of the code, but it is not what a caller expects from cancelling a login.

Take a concrete sequence. loginUsingDemoUser() is called while the auth state is false, so its observer receives false and stays registered. cancelPendingLogin() then cancels the request. If the auth state later becomes true for another reason, for example after requestAuthStateUpdate() finds a valid token, the old observer fires. It sets the cached login to "" and stores the current access token as the demo credentials. The user cancelled the demo login, and its result was written anyway. With the new behaviour the observer is removed at the moment of cancelling, so a later true value finds nothing to run.

The token login has the opposite gap. loginUsingAccessToken has no in-progress check, so it can be called while a password request is still running. It replaces the observer through performActionIfLoginSuccess, but it leaves lastRequestTokenCall untouched and uncancelled. A late answer to the password request would then probably install its own token while the follow-up work already belongs to the other login. The order matters too: setAccessToken runs before the old observer is removed, so a synchronous state change there would run the old login's follow-up first.

Logout has both gaps at once. It sets its progress LiveData and launches the cleanup, but it touches neither field. A request started before the logout can therefore still complete after it, and its observer is still there to react. The cleanup also clears the SDK, but I don't want to rely on that to catch an answer that arrives later.

I want one object to represent one login. LoginAttempt holds the optional token request and the follow-up action, and it owns the observer. AuthInteractorImpl then keeps a single reference to the latest attempt instead of two loosely related fields. Removing the observer in cancelPendingLogin and adding a cancel() call in the other two places would be shorter, but it would keep two fields that every entry point has to update in step, and that is exactly what went wrong here.

The attempt can end early in two ways, and they need different rules. discard() is unconditional: it removes the observer and cancels the request if there is one. A newer login and logout both use it, because in both cases nothing of the older login should survive. cancelRequest() serves cancelPendingLogin and is more careful, for two reasons that I consider the main edge cases here.

The first is a token login. By the time cancelPendingLogin could be called, the token has already been handed to the SDK, and there is no request to stop. If I removed the observer there, the auth state could still become true, but the login and credentials would never be cached. So cancelRequest() returns false when tokenCall is null, and the attempt stays in place. That matches what happens today, when cancelling leaves the observer of a token login alone.

The second is a cancel that arrives while a successful state is being dispatched. LiveData stores the new value before it notifies observers one after another, so a screen that observes the auth state may see true first and call cancelPendingLogin as it closes. Removing the attempt's observer at that point would lose the follow-up of a login that has actually succeeded. An observer that is still registered while the value is already true can only be waiting for its turn in that dispatch, because observeForever delivers an existing true value immediately. For this reason cancelRequest() removes the observer only when the value is not true, and it cancels the call in either case, as it does now.

I deliberately keep the immediate delivery. If the state is already true when a login starts, the follow-up runs during registration, exactly as it does today. A token login may depend on this, since the state could already be true when its observer is added. I also keep the reference to an attempt after its observer has fired, so cancelPendingLogin can still cancel a request that is running in that situation. The price is that cancel() may reach a call that has already finished. The present code already allows that, because lastRequestTokenCall is not cleared on success. It still has to be checked that NetworkCall treats this as harmless, because logout and newer logins now do it as well.

A login that fails without being cancelled stays registered until a newer login, a cancel or a logout ends it. Removing the observer on false would be wrong, because observeForever usually delivers the current false value straight away, before any answer has arrived. Using the error LiveData instead would need a way to tell an old error from a new one, and a retry might still bring the same login to success. I leave that behaviour as it is.

The password and demo logins repeat the same in-progress check and the same request, so both go through requestLogin. The check comes first: a second call during a running request is still ignored with the same log message, and it does not disturb the running attempt. Only after the check is the previous attempt discarded and the new request sent. The follow-up actions themselves do not change, so the demo login still stores an empty login. In logout, the attempt is discarded after the progress flag is set and before the coroutine launches. A repeated logout triggered by the cancellation is therefore rejected, and a login started after the logout call is not the one being dropped.

Nothing changes for callers in terms of signatures. AuthInteractorDefinition constructs AuthInteractorImpl, and the constructor parameters stay as they are, as do all the public functions. The observable differences are the intended ones: a cancelled login has no later effect, and a token login or a logout now cancels a request that used to keep running. The comments on the two old fields and on cancelPendingLogin describe the old split, so they have to be rewritten along with it.

Tests should pin down the sequences rather than the helper object. With a fake auth state that starts at false, a password login followed by cancelPendingLogin and then true must leave the cached login unchanged, while a token login followed by the same two steps must still run its follow-up. A password login followed by a token login must cancel the first call and run only the second follow-up, and logout must cancel the call before the cleanup coroutine runs. One more case should register an observer ahead of the login, call cancelPendingLogin from it on true, and check that the follow-up still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in, sign-out and logged-in upkeep from the auth repository's state LiveData. Each
  * login entry point starts a token request or sets a token, then adds a one-shot observer that
- * runs follow-up work when the auth state becomes true. Observers added in init react to each
+ * runs follow-up work when the auth state becomes true. The request and the observer form one
+ * login attempt; only the latest attempt is kept, and a newer login or a logout discards it.
+ * Observers added in init react to each
  * state value. On true they fetch event types, request any missing after-login and user data, and
  * run a camera refresh loop. An auth error while logged in clears user data. Logout runs on the
  * main scope: it drops FCM, optionally revokes the token, wipes caches and reports progress
@@ -98,15 +100,10 @@
 	override fun getLogoutLiveData(): AsyncLiveData<Boolean> = _logoutLiveData
 
 	/**
-	 * The current one-shot login observer is kept so a later login can remove it before adding its
-	 * own.
-	 */
-	private var loginObserver: Observer<Boolean>? = null
-	/**
-	 * Only password and demo logins store their call here, for cancelPendingLogin; token logins
-	 * leave it unchanged.
-	 */
-	private var lastRequestTokenCall: NetworkCall<AccessToken>? = null
+	 * The latest login, kept so that a cancel, a newer login or a logout can end it. It also stays
+	 * here after its follow-up work has run, until one of those replaces or drops it.
+	 */
+	private var loginAttempt: LoginAttempt? = null
 	private var refreshJob: Job? = null
 
 	init {
@@ -200,20 +197,37 @@
 	}
 
 	/**
-	 * Replaces any earlier pending observer with one that waits for the auth state to become true.
-	 */
-	private fun performActionIfLoginSuccess(action: () -> Unit) {
-		// subscribe on user changes - check access token after login request
-		authRepository.authStateLiveData.value.removeObserver(loginObserver ?: Observer { })
-		// Removes itself on the first true value so the action runs once; false values leave it
-		// registered.
-		loginObserver = Observer {
-			if (it == true) {
-				authRepository.authStateLiveData.value.removeObserver(loginObserver ?: Observer { })
-				action()
-			}
-		}
-		authRepository.authStateLiveData.value.observeForever(loginObserver!!)
+	 * Starts a login that has to request its token first. onSuccess runs once, when the auth state
+	 * becomes true.
+	 */
+	private fun requestLogin(login: String, password: String, onSuccess: () -> Unit) {
+		// A second call while a request is in progress is ignored rather than queued, and the
+		// running attempt is left alone.
+		if (authRepository.authStateLiveData.inProgress.value == true) {
+			logger.debug("login ignored: in progress")
+			return
+		}
+		// The previous attempt goes first, so it cannot react to state changes of the new request.
+		discardLoginAttempt()
+		val tokenCall = getNetworkSdk().requestAccessToken(login, password)
+		startLoginAttempt(LoginAttempt(tokenCall, onSuccess))
+	}
+
+	/**
+	 * Stores the attempt before starting it, because its follow-up work runs at once if the auth
+	 * state is already true.
+	 */
+	private fun startLoginAttempt(attempt: LoginAttempt) {
+		loginAttempt = attempt
+		attempt.start()
+	}
+
+	/**
+	 * Ends the latest login completely, whichever entry point started it.
+	 */
+	private fun discardLoginAttempt() {
+		loginAttempt?.discard()
+		loginAttempt = null
 	}
 
 	private fun performAfterLoginActions(login: String) {
@@ -233,26 +247,20 @@
 	}
 
 	override fun logInUsingPassword(login: String, password: String) {
-		val sdk = getNetworkSdk()
 		logger.debug("logInUsingPassword")
-		// A second call while a request is in progress is ignored rather than queued.
-		if (authRepository.authStateLiveData.inProgress.value == true) {
-			logger.debug("login ignored: in progress")
-			return
-		}
-		lastRequestTokenCall = sdk.requestAccessToken(login, password)
-		// subscribe on user changes - check access token after login request
-		performActionIfLoginSuccess { performAfterLoginActions(login) }
+		requestLogin(login, password) { performAfterLoginActions(login) }
 	}
 
 	/**
 	 * No in-progress guard here; the token is installed directly and the auth state is expected to
-	 * change from it.
+	 * change from it. A password or demo request that is still running is cancelled.
 	 */
 	override fun loginUsingAccessToken(login: String, accessToken: AccessToken) {
+		// Discarded before the token is installed, so the earlier login neither reacts to the new
+		// token nor replaces it with a late answer.
+		discardLoginAttempt()
 		getNetworkSdk().setAccessToken(accessToken)
-		// subscribe on user changes - check access token after login request
-		performActionIfLoginSuccess { performAfterLoginActions(login) }
+		startLoginAttempt(LoginAttempt(tokenCall = null) { performAfterLoginActions(login) })
 	}
 
 	/**
@@ -260,15 +268,8 @@
 	 * earlier cameras and folders are not cleared and wasLoginEverPerformed is not set.
 	 */
 	fun loginUsingDemoUser() {
-		val sdk = getNetworkSdk()
 		logger.debug("loginUsingDemoUser")
-		if (authRepository.authStateLiveData.inProgress.value == true) {
-			logger.debug("login ignored: in progress")
-			return
-		}
-		lastRequestTokenCall = sdk.requestAccessToken("", "")
-		// subscribe on user changes - check access token after login request
-		performActionIfLoginSuccess {
+		requestLogin("", "") {
 			val login = ""
 			userDataCache.setLogin(login)
 			userDataCache.setCredentials(AppUserCredentials(getNetworkSdk().getAccessToken()))
@@ -277,16 +278,19 @@
 	}
 
 	/**
-	 * Only the network call is cancelled; any pending login observer stays registered.
+	 * Cancels a password or demo login together with its follow-up work. A token login stays
+	 * pending: its token is already installed, so the auth state can still become true and the
+	 * follow-up work is needed then.
 	 */
 	override fun cancelPendingLogin() {
-		lastRequestTokenCall?.cancel()
-		lastRequestTokenCall = null
+		if (loginAttempt?.cancelRequest() == true) {
+			loginAttempt = null
+		}
 	}
 
 	/**
 	 * The public logout revokes the token, while clearUserData calls the same path without
-	 * revoking it.
+	 * revoking it. Both also end a login that has not finished yet.
 	 */
 	override fun logout() {
 		logout(true)
@@ -312,6 +316,10 @@
 		_logoutLiveData.mutableInProgress.value = true
 		_logoutLiveData.mutableError.value = null
 		_logoutLiveData.mutableValue.value = false
+
+		// Done before the coroutine starts, so a login begun after this call is not the one that
+		// gets dropped.
+		discardLoginAttempt()
 
 		mainScope.launch {
 			val networkSdk = getNetworkSdk()
@@ -373,4 +381,57 @@
 			_logoutLiveData.mutableValue.value = true
 		}
 	}
+
+	/**
+	 * One login, from its start until the auth state becomes true. It owns the token request, which
+	 * is null when the token was supplied by the caller, and the observer that runs onSuccess.
+	 */
+	private inner class LoginAttempt(
+		private val tokenCall: NetworkCall<AccessToken>?,
+		private val onSuccess: () -> Unit
+	) {
+		private val authState = authRepository.authStateLiveData.value
+
+		// False values leave the observer registered, as the current state is delivered on
+		// registration, before the login has been answered.
+		private val stateObserver = Observer<Boolean> {
+			if (it == true) {
+				complete()
+			}
+		}
+
+		fun start() {
+			authState.observeForever(stateObserver)
+		}
+
+		/**
+		 * Removes the observer first, so the follow-up work runs only once.
+		 */
+		private fun complete() {
+			authState.removeObserver(stateObserver)
+			onSuccess()
+		}
+
+		/**
+		 * Returns false, and changes nothing, if this login has no token request.
+		 */
+		fun cancelRequest(): Boolean {
+			val call = tokenCall ?: return false
+			// If the state is already true, the login has succeeded and a registered observer is
+			// only waiting for its turn to be notified, so it must not be removed.
+			if (authState.value != true) {
+				authState.removeObserver(stateObserver)
+			}
+			call.cancel()
+			return true
+		}
+
+		/**
+		 * Ends the login in any state: no follow-up work and no running request remain.
+		 */
+		fun discard() {
+			authState.removeObserver(stateObserver)
+			tokenCall?.cancel()
+		}
+	}
 }
